A single transient failure on a request (a dropped connection, a read timeout, or a 502, 503 or 504 from an overloaded gateway) goes straight to the caller's error callback. Every caller then has to build its own retry, and most don't. Calls that are safe to repeat, GET and HEAD, should be retried a few times with a short, growing pause before an error is reported. Other methods must still be sent exactly once. The statistics reports sent through the shared send path should behave as they do today.

Today `run()` makes exactly one attempt. It creates a buffer, calls `send(request.config, body)`, decodes the body as UTF-8 and posts one of three results. A 200 goes to `onSuccess`. Any other status becomes an `ErrorTask` carrying the code and body. Any `Throwable` becomes an `ErrorTask` with -1 and the exception text. The `finally` block tells the dispatcher the call is done. Nothing separates a failure worth repeating from a permanent one, so a single refused socket or a 503 from a load balancer reaches the caller as a final error.

The fix belongs in `run()`, not in `send`. `send` is a static helper that the report task also calls, passing only a fresh buffer. It relies on one request per call, and repeating reports inside `send` would change that caller's behaviour. So `send` keeps doing one attempt. I will say so in its doc comment so nobody moves the loop there later. `run()` becomes a bounded loop around `send`.

Only idempotent requests can be repeated safely. The file already compares `config.method` against `"GET"` with a literal-first `equals`. I will add a small helper that accepts `"GET"` and `"HEAD"` the same way, so a null method simply counts as not retryable. POST, PUT and anything else get one attempt, exactly as now. That matters because a POST that timed out on the read may already have been applied on the server.

Two kinds of failure trigger a retry. The first is an `IOException` thrown by `send`, which covers connect failures, timeouts and resets. The second is a status of `HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` or `HTTP_GATEWAY_TIMEOUT`. Everything else returns immediately and is reported as before. That includes a 200, a 404, a 500 and any non-IO `Throwable`. I leave 500 out deliberately, because it usually means a server bug that a second attempt won't fix.

Attempts are capped by a constant, `MAX_ATTEMPTS` set to 3. The pause before attempt n+1 is `RETRY_DELAY_MS` times n, which gives 500 ms and then 1000 ms. I use constants in this class rather than per-request settings because the request configuration is defined elsewhere and I don't want to widen it for this. A linear backoff is enough for three attempts.

The wait happens on the pool thread while the call still counts in the shared `callsPerHost` counter. The `finally` only releases the slot after the loop ends. So a host that keeps returning 503 holds its per-host slots longer, and other calls to the same host wait behind it. I think that is correct: it keeps a failing host from being flooded by fresh calls while earlier ones are backing off.

Interruption needs care. The sleep helper returns false if the thread is interrupted and restores the interrupt flag. When that happens the loop stops and reports whatever it has. After an `IOException` it rethrows that exception, so the caller gets the same -1 and `t.toString()` as today. After a transient status it posts that status and body.

There are two smaller changes. The decoded body now lives in a variable assigned inside the loop, so the success lambda needs a final copy, `result`. `ErrorTask` is built through its constructor, so it can take the last `code` and `text` directly. Each attempt gets a fresh `ByteArrayOutputStream`, so a retried response never contains bytes from an earlier one.

Here is how the two versions differ on real inputs. Take a GET whose server answers 503 and then 200. Today the callback receives `ErrorTask(callback, 503, body)` at once. With the loop, the thread sleeps 500 ms, the second attempt returns 200, and `onSuccess` gets the second body. Now take a GET that answers 503 three times. It sleeps 500 ms and then 1000 ms, and the error carries the third response's code and body. Finally, take a POST whose connect is refused. Both versions post `ErrorTask(callback, -1, "java.net.ConnectException: ...")` right away, with no sleep.

A test should pin down several things. A GET answering 503, 503, 200 ends in `onSuccess` after three sends. A GET answering 503 three times ends in one error with code 503 and makes exactly three sends. A POST answering 503 is sent once. A GET answering 404 or 500 is sent once. An `IOException` on every attempt yields one error with -1. The dispatcher's `finished` is called exactly once in every case. An interrupted thread should stop after the current attempt and keep its interrupt flag.

@@ -1,7 +1,9 @@
 /*
  * One queued request: CallDispatcher runs it on its pool, where it sends the request and posts
  * the answer or the error to the request's callback on the main thread. Calls to one host share
- * callsPerHost, which CallDispatcher counts against its per-host limit.
+ * callsPerHost, which CallDispatcher counts against its per-host limit. GET and HEAD requests are
+ * retried after connection errors and 502/503/504 answers, with a growing pause between attempts;
+ * the call keeps its per-host slot while it waits.
  */
 package net.zalvilix;
 
@@ -26,6 +28,11 @@
     public final RequestWrapper request;
     public volatile AtomicInteger callsPerHost = new AtomicInteger(0);
 
+    /** Attempts made for a retryable request, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further attempt waits this much longer. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     public DispatchCall(HttpRequest httpRequest, RequestWrapper request) {
         this.httpRequest = httpRequest;
         this.request = request;
@@ -37,7 +44,8 @@
 
     /**
      * Sends the request and returns its HTTP status; the response (or error) body is written into
-     * body. ReportTask sends the statistics reports through it too.
+     * body. ReportTask sends the statistics reports through it too. It makes exactly one attempt;
+     * retrying is left to run().
      */
     public static int send(RequestConfig config, ByteArrayOutputStream body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(config.url).openConnection();
@@ -64,16 +72,54 @@
         return code;
     }
 
+    private static boolean isIdempotent(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static boolean isTransientStatus(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /** Waits before the next attempt; returns false if the thread was interrupted. */
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         ResponseCallback callback = httpRequest.callback;
         try {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            int code = send(request.config, body);
-            String text = body.toString("UTF-8");
+            boolean retryable = isIdempotent(request.config.method);
+            int code;
+            String text;
+            for (int attempt = 1; ; attempt++) {
+                boolean lastAttempt = !retryable || attempt >= MAX_ATTEMPTS;
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                try {
+                    code = send(request.config, body);
+                } catch (IOException e) {
+                    if (lastAttempt || !pause(attempt)) {
+                        throw e;
+                    }
+                    continue;
+                }
+                text = body.toString("UTF-8");
+                if (lastAttempt || !isTransientStatus(code) || !pause(attempt)) {
+                    break;
+                }
+            }
+            final String result = text;
             if (callback != null) {
                 if (code == HttpURLConnection.HTTP_OK) {
-                    CallbackDispatcher.post(() -> callback.onSuccess(text));
+                    CallbackDispatcher.post(() -> callback.onSuccess(result));
                 } else {
                     CallbackDispatcher.post(new ErrorTask(callback, code, text));
                 }
